The key-function request always sends command code 2 through FrameCodec.commandFrame. The service has no way to send any other key-function code through the same path: building the frame for the SPIRIT_KEYFUNC characteristic, registering the request under its key and parsing the reply into a RemoteControlResult. Supporting another code today would mean copying the whole subscription class. The service should be able to choose the command code when it creates this subscription. Existing code that passes only the service, address and key must keep sending code 2, exactly as it does now.

Each subscription runs `call`, which builds the BLE target from the address, the SPIRIT_SYNC_DATA service and the SPIRIT_KEYFUNC characteristic. It then builds the payload with `FrameCodec.commandFrame(2)` and wraps everything in an `ImmediateBleRequest` with a success adapter and an error adapter. It also attaches a parser adapter that maps the reply bytes onto a `RemoteControlResult`. The command code is a bare literal inside `call`, and the constructor takes only the owning service, the address and the key. Everything else in the class, including the registry insert and the queueing, works for any key-function command. The literal is the only thing tying the class to one command.

The smallest useful option is to carry the command code as a final field next to `address` and `key`, set in the constructor, and to use that field where the literal is now. The existing three-argument constructor is what `Rk4103ApiServiceImpl` uses today, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor with a named default of 2. The value then stands as a constant next to the class comment instead of being buried in `call`.

I considered passing the command as a parameter to `call` or reading it from the service at subscribe time. `call` has a fixed signature from `Observable.OnSubscribe`, so it cannot take extra arguments. Reading the code from the owning service would add shared mutable state that concurrent subscriptions could race on. A field fixed at construction matches how `address` and `key` already work: each subscription of one instance sends the same frame, and repeated subscriptions stay deterministic.

I validate the code in the new constructor rather than in `call`. A bad value then fails where the subscription is created, not later on whatever thread subscribes. The frame most likely carries the command in one byte, so I reject anything below 0 or above 0xFF with an `IllegalArgumentException` that includes the value. Code 2 is inside that range, so the delegating constructor can never throw. Callers that pass only three arguments see no new exception.

Example: with today's three-argument constructor, `call` sends `FrameCodec.commandFrame(2)`. With the new lines, the same constructor stores `DEFAULT_COMMAND`, which is 2, and `call` sends `FrameCodec.commandFrame(this.command)`, which is still `commandFrame(2)`. The request, the registry entry under `key` and the parsing are unchanged. Constructing with a fourth argument of 5 makes every subscription send `commandFrame(5)` to the same characteristic, still stored under the given key. Constructing with 256 or -1 throws before any request exists, so nothing reaches `allRequest` or `mRequestQueue`.

The class Javadoc currently says the class sends `FrameCodec.commandFrame(2)`. That becomes false once the code is configurable, so I reword it to name the command field and its default. The comment on `call` says each subscriber gets its own request and adapters. That stays true, and I extend it to say that every request from one instance carries the command fixed at construction. The lambda factories and both static lambda bodies do not depend on the command, so they stay as they are. The parser keeps its behaviour of reporting a `ParseError` and returning null.

The field names `service`, `address` and `key` stay exactly as they are, because the generated lambda classes and the service probably rely on this class's shape. The new field is package-private and final like its neighbours. The parameter of the new constructor follows the existing naming pattern, giving `paramInt` beside `paramString1` and `paramString2`.

A test should pin down three things. The three-argument constructor yields `command == 2`, and the frame it sends equals `FrameCodec.commandFrame(2)`. A four-argument construction with, say, 5 leads to a request whose data equals `FrameCodec.commandFrame(5)` and that is stored in `allRequest` under the given key. Values of -1 and 256 are rejected at construction, while 0 and 0xFF are accepted.

@@ -21,10 +21,15 @@
 import rx.Subscriber;
 
 /**
- * Sends the key-function command FrameCodec.commandFrame(2), which has no payload, as an ImmediateBleRequest and emits
- * one RemoteControlResult.
+ * Sends the key-function command FrameCodec.commandFrame(command), which has no payload, as an ImmediateBleRequest
+ * and emits one RemoteControlResult. The command defaults to DEFAULT_COMMAND.
  */
 class Rk4103ApiServiceImpl$4 implements Observable.OnSubscribe<RemoteControlResult> {
+  /**
+   * Key-function command code sent when the constructor is given none.
+   */
+  static final int DEFAULT_COMMAND = 2;
+  
   /**
    * Owning service that supplies the auth code creator, the request registry and the queue.
    */
@@ -37,18 +42,36 @@
    */
   final String key;
   
+  /**
+   * Key-function command code passed to FrameCodec.commandFrame for every request of this instance.
+   */
+  final int command;
+  
   Rk4103ApiServiceImpl$4(Rk4103ApiServiceImpl this$0, String paramString1, String paramString2) {
+    this(this$0, paramString1, paramString2, DEFAULT_COMMAND);
+  }
+  
+  /**
+   * Same as the three-argument form, but sends the given command code instead of DEFAULT_COMMAND.
+   * The code must fit in one unsigned byte.
+   */
+  Rk4103ApiServiceImpl$4(Rk4103ApiServiceImpl this$0, String paramString1, String paramString2, int paramInt) {
+    if (paramInt < 0 || paramInt > 0xFF) {
+      throw new IllegalArgumentException("command out of range: " + paramInt);
+    }
     this.service = this$0;
     this.address = paramString1;
     this.key = paramString2;
+    this.command = paramInt;
   }
   
   /**
    * This runs once per subscription, so each subscriber gets its own request and its own adapters.
+   * Every request of one instance carries the command code fixed at construction.
    */
   public void call(Subscriber<? super RemoteControlResult> subscriber) {
     String url = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
-    byte[] data = FrameCodec.commandFrame(2);
+    byte[] data = FrameCodec.commandFrame(this.command);
     BleRequest request = new ImmediateBleRequest<>(1, url, data, Rk4103ApiServiceImpl$4$$Lambda$1.lambdaFactory$(subscriber), Rk4103ApiServiceImpl$4$$Lambda$2.lambdaFactory$(subscriber));
     request.setAuthCodeCreator(this.service.mAuthCodeCreator);
     request.setResponseDataParser(Rk4103ApiServiceImpl$4$$Lambda$3.lambdaFactory$(subscriber));
